The actions list keeps showing every action after it has been executed. Done items sit next to the open ones, and the only sign that a category is finished is the green title and check mark. On a long day the user has to scroll past finished work to find what is left.

The list should offer an optional mode that shows only unexecuted actions and leaves out categories that have nothing left. Expanding, collapsing, selecting and checking rows must keep working in that mode. Switching it off must give back today's list exactly. The screen should also be able to tell how many actions are hidden.

Today every position the adapter receives goes straight into the backing list. getGroupCount is userActions.size(), getGroup, getGroupId, isGroupExpand, setIsGroupExpand, getCategoryName and getTextColorForGroup all call userActions.get(groupPosition), and getChild and getChildId then index the group's getUserActionList() by childPosition. Nothing in that chain can leave a row out. An executed action therefore stays in its category forever, and a fully executed category stays as a green header with a check mark.

So the missing piece is a layer between the positions the ExpandableListView uses and the indices in userActions. I want a hide-executed mode. In it, a child is visible only while its executed flag is false, and a group is visible only while it still has at least one such child. Without the mode, the mapping must be the identity, so nothing changes for existing screens.

The constructor stores the caller's own list, and setData clears and refills that same list. The fragment keeps its own reference and may change the contents or flip executed flags through the checkbox callback. Because of that I do not want a cached table of visible indices. A cache would only be correct until the next change that bypasses setData, and a stale cache inside getChildView or getChildrenCount turns straight into an IndexOutOfBoundsException while the list lays out. Overriding notifyDataSetChanged to rebuild it would cover the adapter's own paths. It would not cover a flag changed on an entity between two layout passes. Working the mapping out on each call from the current contents keeps it right by construction. The lists here are a day's actions in a handful of categories, so the linear scans cost nothing worth measuring.

Concretely, I add a private getGroupIndex that returns groupPosition unchanged when the mode is off. When it is on, it walks userActions and counts only groups with an unexecuted child until it reaches the requested visible position. I also add a private getVisibleChildren that returns the group's own list when the mode is off, and a freshly built list of the unexecuted children when it is on. getChildrenCount, getChild and getChildId go through getVisibleChildren. Every group accessor goes through getGroupIndex, and getGroupCount counts visible groups. An out-of-range position still ends in an IndexOutOfBoundsException, from userActions.get with the mode off and from getGroupIndex with it on. A negative position never matches there, because the counter is only compared after it has been raised to zero or more.

getChildView and initGroupData need no change of their own. They already reach the data only through getChild, getChildId, getGroup and getTextColorForGroup, so they pick up the mapping for free. The same holds for the click listener, which resolves the selection with getChildId(groupPos, childPos) using positions captured at bind time. Every change of visibility that the adapter makes is followed by notifyDataSetChanged, so those captured positions are rebound before they can go stale.

getTextColorForGroup keeps looking at the full child list of the mapped group, not the visible one. With the mode off its result is what it is today. With the mode on, every visible group has an unexecuted child by definition, so every header is blue_mixed and the check mark never appears. That is correct, since finished categories are exactly the ones left out. I note it in the method's comment so nobody wonders why green never shows in that mode.

Expansion state lives on the UserActions objects, and the fragment calls isGroupExpand and setIsGroupExpand with the list's group positions. Mapping those through getGroupIndex makes the state follow the category, not its visible index. hasStableIds already returns true, and the ids are the category and action ids, which do not change when rows vanish. That should let the list keep its expanded groups when a category drops out above them.

Selection needs care. In hide mode, a selected action that becomes executed would leave selectedUserAction pointing at a row nobody can see. The fragment reads getSelectedUserAction when it acts on the selection, and it would then act on an invisible row. A private dropHiddenSelection clears the id and the entity when the mode is on and the selected entity is executed. It runs when the mode is switched on, after setData refills the list, and after a checkbox click. An id set through setSelecteUserActionId without an entity is left alone, as that method documents it. Such an id simply matches no bound row while its action is hidden, so no highlight shows and no entity is handed out.

The checkbox listener is where a row can vanish while the user watches. In hide mode only unexecuted actions are visible, so a click always flips false to true, and the row, and perhaps its whole category, has to go. The listener therefore calls dropHiddenSelection and notifyDataSetChanged before handing the toggled entity to chCheckedCallback, so the callback sees an adapter that already matches the data. If the callback reverts the flag after a failed save, it will probably call setData or notifyDataSetChanged anyway, and the row comes back. With the mode off the listener behaves exactly as now. The entity is flipped only when a callback is set, and no extra redraw happens.

The public surface grows by setHideExecuted, isHideExecuted and getHiddenActionsCount. setHideExecuted does nothing when the value does not change; otherwise it redraws. getHiddenActionsCount returns 0 with the mode off and otherwise counts executed actions across all categories, so a screen can offer something like a "show done" toggle with a number. Nothing existing is renamed, and the mode is off by default. The constructor, setData, both callbacks and the selection getters keep their current contracts.

An example with two categories: A holds actions executed true then false, and B holds two executed actions. Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2, getChild(0, 0) is A's executed action, and B shows green with a check mark. With the mode on, getGroupCount is 1 and position 0 maps to A. getChildrenCount(0) is 1, getChild(0, 0) and getChildId(0, 0) refer to A's unexecuted action, getTextColorForGroup(0) is blue_mixed, and getHiddenActionsCount is 3. Checking that remaining box makes A fully executed, so after the redraw getGroupCount is 0 and the count of hidden actions is 4.

With the mode switched off again, the same data gives 2 groups and 2 children for A, and B is green as before. In that state getGroupIndex and getVisibleChildren return the position and the original list untouched, so every accessor does exactly what it does today.

Tests should pin down a few things. With the mode off, counts, children, ids and colors must equal the unmapped results. With the mode on, groups with only executed children and empty groups are skipped, and child positions skip executed entries in order. isGroupExpand and setIsGroupExpand must reach the right UserActions behind a skipped group. Asking for a position past the visible groups must throw IndexOutOfBoundsException. A selected action that gets executed in hide mode must be cleared, and a checkbox click in hide mode must take the row out of getChildrenCount right away.

@@ -4,7 +4,9 @@
  * children are executed. A child gets the layout with an execution CheckBox when it is reflected
  * as Expert, or as Client while no expert is assigned, and a plain layout otherwise. Outside edit
  * mode, row clicks go to clickCallback; in edit mode they toggle a single selection tracked by id.
- * Checkbox clicks flip the executed flag and go to chCheckedCallback.
+ * Checkbox clicks flip the executed flag and go to chCheckedCallback. Optionally the adapter hides
+ * executed actions, together with categories that have no unexecuted action left; all group and
+ * child positions then count only the rows that are shown.
  */
 package com.quabetro.izdorov.controller.adapter;
 
@@ -37,10 +39,18 @@
 
     private Activity activity;
     /**
-     * Group and child positions index straight into this list, so every position passed in must be
-     * valid for its current contents.
+     * Group and child positions are mapped onto this list through the rows that are shown. With
+     * nothing hidden they index straight into it, so every position passed in must be valid for
+     * the rows currently shown.
      */
     private List<UserActions> userActions = new ArrayList<>();
+
+    /**
+     * When true, executed actions are left out, and so is every category whose actions are all
+     * executed. The mapping from positions to entries is worked out on each call from the current
+     * contents, so it stays right when a flag changes or the caller's list is refilled.
+     */
+    private boolean hideExecuted = false;
 
     /**
      * Holds -1 when nothing is selected. It is compared with equals against the boxed child id, so
@@ -69,13 +79,15 @@
 
     /**
      * Replaces the contents in place instead of swapping the reference; a null argument leaves the
-     * adapter empty.
+     * adapter empty. While executed actions are hidden, a selected action that is executed is
+     * deselected.
      */
     public void setData(List<UserActions> actions) {
         userActions.clear();
         if (actions != null) {
             userActions.addAll(actions);
         }
+        dropHiddenSelection();
         notifyDataSetChanged();
     }
 
@@ -182,44 +194,59 @@
     }
 
     /**
-     * An empty backing list gives 0 for any position; otherwise groupPosition must be in range.
+     * Counts only the children that are shown. An empty backing list gives 0 for any position;
+     * otherwise groupPosition must be a shown group.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (userActions != null && userActions.size() > 0 ? userActions.get(groupPosition).getUserActionList().size() : 0);
+        return (userActions != null && userActions.size() > 0 ? getVisibleChildren(groupPosition).size() : 0);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return userActions.get(groupPosition).getActionCategoryE();
-    }
-
+        return userActions.get(getGroupIndex(groupPosition)).getActionCategoryE();
+    }
+
+    /**
+     * With executed actions hidden, only categories that still have an unexecuted action count.
+     */
     @Override
     public int getGroupCount() {
-        return userActions.size();
+        if (!hideExecuted) {
+            return userActions.size();
+        }
+        int count = 0;
+        for (UserActions group : userActions) {
+            if (hasVisibleChildren(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return userActions.get(groupPosition).getActionCategoryE().getId();
+        return userActions.get(getGroupIndex(groupPosition)).getActionCategoryE().getId();
     }
 
     public boolean isGroupExpand(int groupPosition) {
-        return userActions.get(groupPosition).getIsGroupExpand();
+        return userActions.get(getGroupIndex(groupPosition)).getIsGroupExpand();
     }
 
     public void setIsGroupExpand(int groupPosition, boolean flag) {
-        userActions.get(groupPosition).setIsGroupExpand(flag);
+        userActions.get(getGroupIndex(groupPosition)).setIsGroupExpand(flag);
     }
 
     /**
      * Starts at green and switches to blue_mixed on the first unexecuted child, so a group with no
      * children counts as green. For example, children executed true and then false give
-     * blue_mixed.
+     * blue_mixed. All children of the group are looked at, hidden ones included; while executed
+     * actions are hidden every shown group has an unexecuted child, so the result is always
+     * blue_mixed then.
      */
     public int getTextColorForGroup(int groupPosition) {
         int iTextColor = R.color.green;
-        List<UserActionE> childs = userActions.get(groupPosition).getUserActionList();
+        List<UserActionE> childs = userActions.get(getGroupIndex(groupPosition)).getUserActionList();
         for (UserActionE _ua : childs) {
             if (!_ua.getExecuted()) {
                 iTextColor = R.color.blue_mixed;
@@ -231,16 +258,16 @@
 
     @Override
     public UserActionE getChild(int groupPosition, int childPosition) {
-        return userActions.get(groupPosition).getUserActionList().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return userActions.get(groupPosition).getUserActionList().get(childPosition).getId();
+        return getVisibleChildren(groupPosition).get(childPosition).getId();
     }
 
     public String getCategoryName(int groupPosition) {
-        return userActions.get(groupPosition).getActionCategoryE().getName();
+        return userActions.get(getGroupIndex(groupPosition)).getActionCategoryE().getName();
     }
 
 
@@ -268,6 +295,43 @@
 
     public void setChCheckedCallback(SCallback callback) {
         this.chCheckedCallback = callback;
+    }
+
+    /**
+     * Shows only unexecuted actions, and only categories that still have one, or shows everything
+     * again. A selected action that is executed is deselected when hiding starts. The list is
+     * redrawn only when the value actually changes.
+     */
+    public void setHideExecuted(boolean hide) {
+        if (hideExecuted == hide) {
+            return;
+        }
+        hideExecuted = hide;
+        dropHiddenSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExecuted() {
+        return hideExecuted;
+    }
+
+    /**
+     * Number of executed actions across all categories that are currently left out of the list;
+     * 0 while nothing is hidden.
+     */
+    public int getHiddenActionsCount() {
+        if (!hideExecuted) {
+            return 0;
+        }
+        int count = 0;
+        for (UserActions group : userActions) {
+            for (UserActionE _ua : group.getUserActionList()) {
+                if (_ua.getExecuted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -337,9 +401,16 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the entity in place before the callback runs, so the
-                // callback receives the action already toggled.
+                // callback receives the action already toggled. While executed actions are hidden
+                // the row has just become executed, so the list is redrawn first to take it (and
+                // a category left without unexecuted actions) out, and a selection on it is
+                // dropped.
                 if (chCheckedCallback != null) {
                     userAction.setExecuted(!userAction.getExecuted());
+                    if (hideExecuted) {
+                        dropHiddenSelection();
+                        notifyDataSetChanged();
+                    }
                     chCheckedCallback.run(userAction);
                 }
             }
@@ -425,6 +496,69 @@
     }
 
     /**
+     * Turns a shown group position into an index in userActions. With nothing hidden the two are
+     * the same; otherwise categories without an unexecuted action are skipped. A position past the
+     * shown groups throws IndexOutOfBoundsException, as userActions.get does for the plain list.
+     */
+    private int getGroupIndex(int groupPosition) {
+        if (!hideExecuted) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < userActions.size(); i++) {
+            if (hasVisibleChildren(userActions.get(i))) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", shown groups: " + (visible + 1));
+    }
+
+    /**
+     * A category is shown while hiding executed actions only if at least one action is unexecuted.
+     */
+    private boolean hasVisibleChildren(UserActions group) {
+        for (UserActionE _ua : group.getUserActionList()) {
+            if (!_ua.getExecuted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children shown for a group, in their original order. With nothing hidden this is the
+     * group's own list; otherwise a new list holding only its unexecuted actions.
+     */
+    private List<UserActionE> getVisibleChildren(int groupPosition) {
+        List<UserActionE> childs = userActions.get(getGroupIndex(groupPosition)).getUserActionList();
+        if (!hideExecuted) {
+            return childs;
+        }
+        List<UserActionE> visibleChilds = new ArrayList<>();
+        for (UserActionE _ua : childs) {
+            if (!_ua.getExecuted()) {
+                visibleChilds.add(_ua);
+            }
+        }
+        return visibleChilds;
+    }
+
+    /**
+     * Clears the selection when executed actions are hidden and the selected action is executed,
+     * so getSelectedUserAction never hands out a row that is not shown. An id set through
+     * setSelecteUserActionId without an entity is left as it is.
+     */
+    private void dropHiddenSelection() {
+        if (hideExecuted && selectedUserAction != null && selectedUserAction.getExecuted()) {
+            selectUserActionId = -1L;
+            selectedUserAction = null;
+        }
+    }
+
+    /**
      * The holders cache a row's child views in its tag, and getChildView tells the two child
      * layouts apart by which holder class that tag holds.
      */
